A direct TLS connection only ever tries one address of the target host. If the name resolves to several and that one is unreachable, the connection fails even though another would have answered. Direct connections should move on to the host's remaining addresses before giving up, accepting that total failure may take longer. Single-address hosts and the error for complete failure should stay as they are.

When createSocket gets no connected socket, it calls createDirectSocket, which resolves the host with InetAddress.getByName and hands that single address to factory.createSocket(address, port). getByName yields one address even when the name has several, so the rest are never considered. A refused or unroutable first address becomes an SSLException reading "Unable to create direct TLS socket to" plus host and port. This matters most for dual-stack hosts on a network where only one IP family really works, and for services published behind several addresses.

I resolve with InetAddress.getAllByName and try the addresses in the order the resolver gives them, returning the first socket that connects. Passing the host name to the factory instead would be shorter, but I would then have to check whether that overload does its own handshake and verification early, before createSocket has applied its protocol and host name settings. Staying with the address overload keeps the sequence in createSocket untouched: only the choice of address changes. Racing connections in parallel would be faster on bad networks, but it brings threads and cancellation, which is too much for this need.

Not every failure should lead to another attempt. A plain IOException from the connect is a reachability problem, so it moves the loop on. An SSLException still goes straight out, as it does today, because another address is unlikely to cure it. Runtime exceptions also leave the loop and are wrapped by the existing catch for Exception, and so is a failed lookup. The handshake happens later, in createSocket, so a host that connects but fails there is not retried elsewhere.

Take a host with an unroutable IPv6 address first and a working IPv4 address second, on port 443. At present the IPv6 connect throws and the caller gets the wrapped SSLException. With the loop, that failure is logged as a warning, the IPv4 connect succeeds and its socket is returned. If both fail, the caller gets the same message as now, and I keep the first failure as the cause so that it still describes the address that is tried today. A host with one address gets one attempt and the same exception, plus a warning in the log. The cost is time: no connect timeout is passed here, so several silent addresses are waited for one after another. I accept that, since a limit would be a separate setting.

A test should pin down four things: a refused first address followed by a good one returns a connected socket; two refused addresses give the wrapped SSLException with the first failure as its cause; an SSLException on the first address stops the loop; and a working first address means the second is never contacted. The factory field is a platform class, so such tests probably need a mocked or instrumented environment. The comment in createSocket about the direct connection also has to mention the new order of attempts.

@@ -146,7 +146,8 @@
     public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws SSLException {
         final SSLSocket sslSocket;
         // An already connected socket, such as a proxy tunnel, is layered over. Otherwise the
-        // given socket is ignored and a new direct connection is opened to host.
+        // given socket is ignored and a new direct connection is opened to the first address of
+        // host that accepts it.
         if (socket != null && socket.isConnected()) {
             sslSocket = createSocketThroughTunnel(socket, host, port, autoClose);
         } else {
@@ -186,17 +187,41 @@
     }
 
     private SSLSocket createDirectSocket(final String host, final int port) throws SSLException {
-        final InetAddress address;
         try {
             // The socket is created from a resolved address, so the host name reaches the socket
             // only through the SNI step in createSocket.
-            address = InetAddress.getByName(host);
-            return (SSLSocket)factory.createSocket(address, port);
+            return connectToFirstReachable(InetAddress.getAllByName(host), port);
         } catch (final SSLException e) {
             throw e;
         } catch (final Exception e) {
             throw new SSLException("Unable to create direct TLS socket to " + host + ":" + port, e);
         }
+    }
+
+    /**
+     * Connects to the first of the given addresses that accepts a connection, trying them in order.
+     * 
+     * @param addresses Resolved addresses of the host, at least one
+     * @param port Port to connect to
+     * @return Socket connected to one of the addresses
+     * @throws IOException The failure of the first address, if none of them can be connected to
+     */
+    private SSLSocket connectToFirstReachable(final InetAddress[] addresses, final int port) throws IOException {
+        IOException firstFailure = null;
+        for (final InetAddress address : addresses) {
+            try {
+                return (SSLSocket)factory.createSocket(address, port);
+            } catch (final SSLException e) {
+                // Not a reachability problem, so another address is not tried.
+                throw e;
+            } catch (final IOException e) {
+                Log.w(TAG, "Unable to connect to " + address + " on port " + port, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     private SSLSocket createSocketThroughTunnel(final Socket socket, final String host, final int port, final boolean autoClose) throws SSLException {
